The change-password screen lets several requests through that cannot work, and it mishandles some answers. A new password identical to the current one is sent to the server. A missing or unreadable stored distributor id, or an empty login token, still produces a request with id 0. A quick double tap sends the change twice, so the second request fails after the first has succeeded. A reply without a message shows an empty toast, even on success. Each of these cases should be caught on the device, or given a clear message.

Today `changePassword` reads the three trimmed fields and rejects empty ones. It rejects a mismatch between the new password and its repeat. Then it parses `dis_id` from the default shared preferences and enqueues `change_password`. A comment says plainly that a missing or non-numeric `dis_id` leaves 0 and the request goes out with id 0 anyway. The login token is read inline with an empty-string default and passed through unchecked. In `onResponse` the toast shows `body.getMessage()` whenever the body is non-null. The screen finishes only on code 200.

That leaves four gaps, all in how this form handles its inputs and the answer. First, a new password equal to the current one passes every check. It costs a round trip for a change that changes nothing, and the server may or may not object. Second, with no stored session the server is asked to change the password of distributor 0 with an empty token. That can never be what the user meant. The user then sees whatever the server says instead of being told to sign in again. Third, nothing stops a second tap while the first request is in flight. If the first request succeeds, the second one carries a current password that is no longer current. The user then gets an error toast right after the success toast, just as the screen closes. Fourth, a body whose message is null or blank reaches `ToastHelper.show` as it is. On a 200 answer that means an empty or broken toast for a successful change.

For the equality check I add one more early return after the mismatch check, in the same toast-and-return style. The order matters. Empty fields are still reported first, as the existing comment promises. A mismatch is reported before sameness, because comparing against the current password only makes sense once the new password is settled.

For the session I move the parsing into a small static helper, `storedDistributorId`. It returns the parsed id, or 0 when parsing throws. I also trim the stored string, so a value like " 12 " now gives 12 instead of silently becoming 0. `changePassword` then refuses to send when the id is not above 0 or the token is null or blank. It shows "Session expired, please log in again" instead. I check the token with `trim().isEmpty()` to match how the fields are judged. I considered keeping the id-0 request and letting the server reject it. But the existing comment shows this is a known fallback and not a deliberate protocol. Not sending anything changes no stored format and no request shape. The arguments of a real request stay exactly as they are, and the token is only read once into a local.

For double taps I disable the button (`findViewById(R.id.btn_change)`, held as a `View`) just before enqueueing. I re-enable it first thing in both `onResponse` and `onFailure`. That needs an `android.view.View` import. Re-enabling in `onResponse` also covers the success path; it is harmless because `finish()` follows. I chose disabling the button over a boolean field. The disabled state is visible to the user, and it cannot drift out of step with what the button shows. The local is effectively final, so the anonymous callback can capture it.

For the message I compute `ok` once from the body and its code. The fallback becomes "Password changed" when `ok`, and stays "Request failed" otherwise. The fallback is used whenever the message is null or blank, not only when the body is null. A non-2xx answer still gives a null body, so it still shows "Request failed" as before. A normal answer with text still shows the server's text. I rewrite the comment above the toast so it no longer claims the server's message is always shown when a body exists.

Two examples. With current "abc123", new "abc123" and repeat "abc123", the present lines enqueue the request. The new lines toast "New password must differ from the current one" and send nothing. With no `dis_id` stored and no token, the present lines send id 0 with an empty token. The new lines toast the session message. The third case is a server answer of code 200 with a null message. Today it passes null to the toast and then finishes. The new lines show "Password changed" and then finish.

A test should pin several things down. The same new and current passwords must not reach the API. A missing or non-numeric `dis_id`, or an empty `login_token`, must not reach it either and should show the session toast. The button must be disabled after a valid tap and enabled again after either callback. A 200 answer with a blank message should show "Password changed" and finish the activity. The existing branding test builds the activity through `setup()` and never taps the button, so it is unaffected. The profile screen keeps launching the activity by its class as before.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 
 import app.brand.BrandManager;
@@ -46,6 +47,18 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Reads the distributor id saved at login, ignoring spaces around it. A missing or non-numeric
+     * value gives 0; changePassword treats any id not above 0 as no session.
+     */
+    private static int storedDistributorId(SharedPreferences prefs) {
+        try {
+            return Integer.parseInt(prefs.getString("dis_id", "0").trim());
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     private void changePassword() {
         String current = text(R.id.et_current), newPassword = text(R.id.et_new), repeat = text(R.id.et_repeat);
         // Empty fields are checked before the match, so three blank fields report "Fill in all
@@ -58,27 +71,48 @@
             ToastHelper.show(this, "New passwords do not match");
             return;
         }
+        // A new password equal to the current one would change nothing, so it is rejected here
+        // instead of costing a round trip to the server.
+        if (newPassword.equals(current)) {
+            ToastHelper.show(this, "New password must differ from the current one");
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        int disId = 0;
-        // A missing or non-numeric dis_id leaves 0, and the request is still sent with id 0.
-        try { disId = Integer.parseInt(prefs.getString("dis_id", "0")); } catch (Exception ignored) {}
+        int disId = storedDistributorId(prefs);
+        String token = prefs.getString("login_token", "");
+        // Without a stored id or token the server cannot tell whose password to change, so the
+        // request is not sent at all and the user is told to sign in again.
+        if (disId <= 0 || token == null || token.trim().isEmpty()) {
+            ToastHelper.show(this, "Session expired, please log in again");
+            return;
+        }
+        // Only one request at a time: the button stays disabled until the server answers or the
+        // call fails, so a double tap cannot send the change twice.
+        View button = findViewById(R.id.btn_change);
+        button.setEnabled(false);
         RetrofitClient.getInstance().getApi()
-                .change_password(disId, current, newPassword, prefs.getString("login_token", ""))
+                .change_password(disId, current, newPassword, token)
                 .enqueue(new Callback<RegisterDistributorModel>() {
                     @Override
                     public void onResponse(Call<RegisterDistributorModel> call, Response<RegisterDistributorModel> response) {
+                        button.setEnabled(true);
                         RegisterDistributorModel body = response.body();
-                        // The server's message is shown on success and on failure alike. A null
-                        // body, which Retrofit gives for a non-2xx status, shows the fallback
-                        // instead.
-                        ToastHelper.show(ChangePasswordActivity.this, body != null ? body.getMessage() : "Request failed");
                         // Code 200 is the only success signal; any other code keeps the form open
                         // so the user can retry.
-                        if (body != null && body.getCode() == 200) finish();
+                        boolean ok = body != null && body.getCode() == 200;
+                        String message = body != null ? body.getMessage() : null;
+                        // The server's message is shown on success and on failure alike when it has
+                        // text. A null body, which Retrofit gives for a non-2xx status, or a blank
+                        // message shows a fallback that matches the outcome instead.
+                        String fallback = ok ? "Password changed" : "Request failed";
+                        ToastHelper.show(ChangePasswordActivity.this,
+                                message != null && !message.trim().isEmpty() ? message : fallback);
+                        if (ok) finish();
                     }
 
                     @Override
                     public void onFailure(Call<RegisterDistributorModel> call, Throwable t) {
+                        button.setEnabled(true);
                         // Retrofit calls onFailure only when there was no HTTP answer at all, such
                         // as no network or a timeout.
                         ToastHelper.show(ChangePasswordActivity.this, "No connection to the server");
